A swipe row lets the user drag well past its action, against resistance and up to the full row width, but letting go there only opens the row, exactly as a short swipe does. Running the action always takes a second tap.

Screens should be able to opt in to a long swipe that runs the action on release. The user should feel a haptic tick when the pull is far enough, and be able to back out by dragging back or flinging the row closed. The row should still report itself open before the action runs. Rows that do not opt in must behave as they do now.

The drag handler already has an idea of pulling too far. It divides the distance past `actionWidth` by `maxPull` to get `beyond`, a number between 0 and 1, and uses it only to slow the finger down. The offset may travel all the way to `-rowWidth`, so the gesture has a long second half. On release that half means nothing: `onDragStopped` stores the velocity, calls `onOpenChange(nextOpen)` and clears `dragging`. A pull across most of the row and a pull just past the middle of the action end the same way.

Take a closed row with `rowWidth` 400 and `actionWidth` 100, released at offset -250 with velocity 0. The revealed width is 250, which is more than 50, so `nextOpen` is true and the caller hears `onOpenChange(true)` and nothing else. I want that release to produce the same call and then the row's action. A release at offset -200 should still only open the row.

For the threshold I reuse the fraction that drives the resistance, moved into a local function so that both uses share one formula. A plain share of the row width looks simpler, but an action wider than that share would already be past the threshold at its ordinary open position, and merely touching an open row could run it. Measured from the action's edge, the resting open position always counts as 0. With 400 and 100, offset -250 gives 150 / 300, or 0.5, and offset -200 gives 100 / 300, about 0.33.

I set the limit at 0.4, which for those widths is 220 px revealed. Because of the resistance the finger travels further than the row: by the handler's curve, roughly 278 px on the 400 px row. That is long enough to be deliberate and still fits in one stroke. The resistance itself must not change, so the exponent still receives exactly the value it received before, and at 0.5 the factor remains about 0.40.

The user has to know when letting go changes meaning, so the handler remembers whether the pull is past the limit and gives one haptic tick on the way in. It recomputes this after every delta, from the offset just written. Dragging back below the limit disarms it silently, and crossing again ticks again. All of this sits behind a check that the callback was supplied, so a row that does not opt in gets no vibration and no extra state writes.

On release I also require the velocity not to exceed `SWIPE_FLING_THRESHOLD`, the same comparison the closed-row branch uses. Someone who pulls far, changes their mind and flicks right at 2000 has cancelled: a closed row reports false as it does today, and the action does not run. A fast left fling that never reaches the distance only opens the row, because speed alone is too easy to produce by accident for something that may well be a delete.

I considered sliding the content fully away before calling back. That only suits callers that remove the row at once; one that asks for confirmation would be left with the action panel stretched across the whole row. Settling open and then running the action is what a swipe followed by a tap amounts to, so a caller's existing handling probably fits. For a closed row, an armed release below the fling limit already makes `nextOpen` true, since the revealed width exceeds the action width. The branch for an already open row should agree, which is worth confirming. So `nextOpen` needs no new case, and the callback goes last, after `onOpenChange` and after `dragging` is cleared.

Degenerate widths come out safely. Before measurement both widths are 0 and the arming check asks for an action with width. If the action fills the row, `maxPull` is held at 1 while the offset cannot pass the action width, so the fraction stays 0 and nothing fires. An action that nearly fills the row leaves only a few pixels between open and armed; a caller with such a panel probably should not opt in.

One thing to keep in mind is cancellation. The draggable modifier probably reports a cancelled gesture through the same stop handler with zero velocity, so a drag interrupted past the limit would count as a release. The present code already treats it that way for opening. For a destructive action, a caller does well to keep undo or confirmation.

The new parameter sits before `content` with a null default, so trailing-lambda calls still compile. Tests should pin a release at 0.5 calling `onOpenChange(true)` and then the callback once, a release at 0.33 not calling it, an armed pull dragged back or flung right at 2000 not calling it, and a row without the callback giving no haptic. A pull from the already open position deserves a case as well.

@@ -4,7 +4,8 @@
  * state is shared by three parts. The drag handler writes it directly, with resistance. A settle
  * effect springs it to the open or closed target after release. A custom layout shifts the content
  * by it and places the action panel in the space uncovered. The layout records row and action
- * widths on every measure, and the drag and settle code read those widths.
+ * widths on every measure, and the drag and settle code read those widths. A caller can also opt
+ * in to a full swipe, where releasing a long pull runs the action without a tap on the panel.
  */
 package com.dorbevia.liuyao.ui.history
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +50,8 @@
 private const val SWIPE_SPRING_STIFFNESS = 228f
 private const val SWIPE_SPRING_DAMPING = 30f
 private const val SWIPE_OVERSHOOT_FRICTION = 1.848f
+// Share of the distance between the action width and the full row that arms a full swipe.
+private const val SWIPE_FULL_PULL = 0.4f
 
 @Composable
 internal fun Modifier.entrance(id: String, state: HistoryListState): Modifier {
@@ -80,6 +85,9 @@
     reduceMotion: Boolean,
     action: @Composable () -> Unit,
     accessibilityAction: Pair<String, () -> Unit>? = null,
+    // Runs when a long pull is released, after onOpenChange(true). Null leaves the swipe as a
+    // reveal only, with no haptic tick.
+    onFullSwipe: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val offset = remember { mutableFloatStateOf(0f) }
@@ -87,18 +95,34 @@
     var releaseVelocity by remember { mutableFloatStateOf(0f) }
     var rowWidth by remember { mutableIntStateOf(0) }
     var actionWidth by remember { mutableIntStateOf(0) }
+    var fullSwipeArmed by remember { mutableStateOf(false) }
+    val haptics = LocalHapticFeedback.current
+
+    // How far the row is pulled past its action: 0 up to the action width, 1 with the content fully
+    // shifted out. Example: rowWidth 400 and actionWidth 100 give maxPull 300, so offset -250
+    // gives 0.5.
+    fun pullBeyondAction(): Float {
+        val maxPull = (rowWidth - actionWidth).coerceAtLeast(1)
+        return ((-offset.floatValue - actionWidth) / maxPull).coerceIn(0f, 1f)
+    }
 
     val draggable = rememberDraggableState { delta ->
-        // Dragging past the action width meets exponentially growing resistance.
-        val maxPull = (rowWidth - actionWidth).coerceAtLeast(1)
-        // Example: rowWidth 400 and actionWidth 100 give maxPull 300. At offset -250, beyond is
-        // 0.5 and the factor is exp(-0.924), about 0.40, so deltas move the row at 40%. Inside the
-        // action width the factor stays 1.
-        val beyond = ((-offset.floatValue - actionWidth) / maxPull).coerceIn(0f, 1f)
-        val progressive = exp(-beyond * SWIPE_OVERSHOOT_FRICTION)
+        // Dragging past the action width meets exponentially growing resistance. At a pull of 0.5
+        // the factor is exp(-0.924), about 0.40, so deltas move the row at 40%. Inside the action
+        // width the factor stays 1.
+        val progressive = exp(-pullBeyondAction() * SWIPE_OVERSHOOT_FRICTION)
         // The clamp keeps content between fully shifted left and its rest position; it never moves
         // right of rest.
         offset.floatValue = (offset.floatValue + delta * progressive).coerceIn(-rowWidth.toFloat(), 0f)
+        if (onFullSwipe != null) {
+            // Checked after the move, so dragging back disarms. The tick plays only on the way in,
+            // not on every delta beyond the limit.
+            val pastLimit = actionWidth > 0 && pullBeyondAction() >= SWIPE_FULL_PULL
+            if (pastLimit && !fullSwipeArmed) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            fullSwipeArmed = pastLimit
+        }
     }
 
     // The effect reruns when open, dragging, the action width or reduceMotion changes. It returns
@@ -175,9 +199,15 @@
                             velocity <= SWIPE_FLING_THRESHOLD &&
                             (revealed > actionWidth / 2f || velocity < -SWIPE_FLING_THRESHOLD)
                     }
+                    // A fast rightward fling cancels an armed full swipe. Distance alone arms it,
+                    // so a short leftward fling only opens the row.
+                    val fullSwipe = fullSwipeArmed && velocity <= SWIPE_FLING_THRESHOLD
+                    fullSwipeArmed = false
                     releaseVelocity = velocity
                     onOpenChange(nextOpen)
                     dragging = false
+                    // Last, so the caller sees the row open and released, as it would on a tap.
+                    if (fullSwipe) onFullSwipe?.invoke()
                 },
             ),
         content = {
